The font list highlights the row at clickPosition, and callers can set that index themselves. Setting it only works before the rows are drawn: once the list is on screen, the old row stays highlighted and the new one stays plain until something else redraws them. A screen that restores a saved font or resets to the first one should be able to move the highlight at any time by setting clickPosition, with one row highlighted at most. An index outside the list should simply leave no row highlighted. Tapping the already selected row should still report the tap, but need not redraw anything.

clickPosition is a plain public var that starts at 0, and its doc comment is candid about the limit: a caller can preselect a row by setting it before the list binds. Nothing happens at the moment of assignment. The only place that asks for rows to be redrawn is the click listener, which remembers the old index in p, stores the new one, and calls notifyItemChanged for both. So the highlight follows taps, while an index assigned from code stays invisible until a row happens to be bound again.

That matters because the index is clearly meant to be driven from outside as well. CreateClockActivity implements OnFontClick and also calls its own onFontClick with theme.font.family.toInt() and with 0, so it selects fonts without any tap on the list. Whether it also assigns clickPosition at those points still has to be checked, but any caller that does should get a correct highlight whatever the timing.

I want the refresh to belong to the assignment itself, so I give clickPosition a setter that stores the value and then rebinds the row that loses the highlight and the row that gains it. The alternative is a separate selection method next to the property. That would leave two ways to change the same index, one of which silently fails to refresh, and existing callers would have to move over. With a setter, the name, type and starting value stay the same, and code that assigns or reads the property compiles as before. The listener then shrinks to an assignment followed by the callback.

Take a list already on screen with clickPosition at 0, and a caller that assigns 4. Under the present lines the field becomes 4 and no notification goes out, so row 0 keeps its highlight and row 4 stays plain. With the setter, previous is 0 and the new value is 4, both rows are rebound, and the highlight moves. A tap on row 4 from the same starting point gives the same pair of notifications as today, and onFontClick still receives 4 after the index has moved.

Assigning the index that is already current should do nothing. Today a tap on the selected row, say row 4 while clickPosition is 4, calls notifyItemChanged(4) twice, although the row looks the same afterwards. Since a bind loads the typeface from assets again, that is wasted work. The setter returns early when the value equals the field, so this tap produces no rebind, but the listener still calls onFontClick with 4. The same early return makes it safe for a callback to assign the reported position back to the property.

Out-of-range values need some care, because a plain var accepts anything. An index such as -1 or 20 matches no row in a list of eleven, so today it means no highlight if set early. I keep that meaning instead of clamping or throwing, and let a small helper notify only positions inside 0 until itemCount. Going from 4 to 20 then rebinds only row 4, which loses its highlight, and a later tap on row 2 rebinds only row 2.

Timing has two sides. Before the adapter is attached to a RecyclerView there are no observers, so the notifications go nowhere and early preselection works as it does now; the initial 0 is written straight to the field and never passes through the setter. Once attached, an assignment carries the usual rules for adapter notifications: it belongs on the main thread and not inside a layout pass. The click listener meets both, and an activity callback probably does too.

A test should register an adapter data observer and assign 4 from 0, expecting changes for 0 and 4 and nothing else. It should then assign 4 again and expect silence, assign 20 and expect only row 4, and finally click a selected row, expecting the callback without any change notification. The class comment and the property's doc comment both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a fixed list of eleven font samples in a RecyclerView, each row drawn in its own typeface
  * with a text label, and highlights the row whose index equals clickPosition. onBindViewHolder
  * picks a typeface and label by position into the shared fields myTypeface and name, then copies
- * them into the row's views. Tapping a row moves clickPosition, rebinds the old and new rows so
- * only one keeps the highlight, and reports the index to OnFontClick. clickPosition starts at 0,
- * so the first row is highlighted until a tap or until a caller sets it.
+ * them into the row's views. Setting clickPosition, from a tap or from a caller, rebinds the old
+ * and new rows so that at most one keeps the highlight. A tap also reports the index to
+ * OnFontClick; setting clickPosition from code does not. clickPosition starts at 0, so the first
+ * row is highlighted until a tap or until a caller sets it.
  */
 package com.pelteria.app.huge80sclock.newFeature.newThemes.adapter
 
@@ -29,10 +30,20 @@
 ) :
     RecyclerView.Adapter<FontStyleAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted row. It is public and mutable, so a caller can preselect a row by
-     * setting it before the list binds.
+     * Index of the highlighted row. It is public and mutable, so a caller can select a row by
+     * setting it, either before the list binds or while it is on screen. An index outside the list
+     * leaves no row highlighted. Setting it does not call OnFontClick. Once the list is attached,
+     * set it on the main thread and not during a layout pass, because it notifies the RecyclerView.
      */
     var clickPosition = 0
+        set(value) {
+            // The highlight is already there, so no row has to be drawn again.
+            if (value == field) return
+            val previous = field
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
     lateinit var myTypeface: Typeface
     val SP: SharedPreferences = Preferences.getInstance(context).preferences
     /**
@@ -69,6 +80,16 @@
         // a position with no branch.
         return 11
 
+    }
+
+    /**
+     * Asks for one row to be bound again. Positions outside the list are skipped, because
+     * clickPosition may hold an index that matches no row.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -146,14 +167,10 @@
         // position is captured when the row is bound, and the list never reorders, so it still
         // matches the row when tapped.
         holder.itemView.setOnClickListener {
-            // Refresh both the previously and the newly selected item
-            val p = clickPosition
+            // The setter refreshes both the previously and the newly selected item.
+            // Example: clickPosition is 0 and row 4 is tapped, so rows 0 and 4 rebind. Tapping the
+            // row that is already selected rebinds nothing but is still reported.
             clickPosition = position
-            // Example: clickPosition is 0 and row 4 is tapped, so p=0 and clickPosition=4, and
-            // rows 0 and 4 rebind. Tapping the row that is already selected rebinds that row
-            // twice.
-            notifyItemChanged(p);
-            notifyItemChanged(clickPosition)
             onFontClick.onFontClick(position)
         }
 
